OptionContractsActivity repeats itself wherever it fills its views. The two agreement rows are switched by two mirrored blocks, their prices are written out again when the prices load, each of the three label slots has its own copy of the same check, the certification badge has branches that end in the same result, and the order response is decrypted twice. A change to one copy can easily miss another. Each of these rules should exist once, with everything the screen shows and every value it sends to the order API staying exactly as today.

The core of this screen is a choice between two agreements, and that choice is spelled out twice. Tapping a_rl sets two frame drawables, two check-image visibilities, businessType, price and two summary texts. Tapping b_rl sets the same eight things with the values swapped. Nothing ties the two blocks together, so a ninth thing to switch, or a new drawable, has to be remembered in both. If one is missed, the user sees one agreement marked while the order carries another's code or price, which is the worst kind of slip here.

The same price texts appear a third time when the prices arrive. The success callback fills realityTv and cqfxTv, then bcqfx_tv and brealityTv, then cRealityTv and cCqfxTv. Every pair follows one rule: the offer as plain text, the original price behind a ￥ sign. With the two click cases, that makes five copies of one small formatting rule, some written with String.valueOf and some with plain concatenation.

In initView the certification badge is the clearest case of branches that say nothing new. A null status, the branch testing for 自营 or 已认证, and the final else all set #BBBFC4 text, a #FFFFFF background and 未认证. The second half of that middle test can never decide anything, because 已认证 is already caught one branch earlier. So there are really two outcomes, and a single boolean expresses them. The source code chain just above has a smaller version of this: the C branch sets 个人 and so does the else after it.

For the badge I compute "已认证".equals(data.getAuthenticationStatus()) once and pick each colour and the text from it. Putting the literal first makes null fall to false, which is exactly where the null branch leads today. Taking 自营 as input, the present lines skip the first two tests, enter the third and show 未认证 in grey on white. The new lines evaluate the boolean to false and show the same. For 已认证 both give #FF2BCF16 on #1A2BCF16 with the text 已认证.

The labels copy up to three parts into a fixed array and then run the same if and else against label1Tv, label2Tv and label3Tv. An array of the three views and one loop does the job without the intermediate copy. The loop has to run over the views rather than over the split parts, because a slot with no part must still be hidden. A loop over the parts alone would leave the third view untouched for a two-part string.

Take 'a||c'. The split gives "a", "" and "c"; today ary holds the same three, the second view goes GONE and the others show a and c. In the loop, index 1 reads "", TextUtils.isEmpty is true, and label2Tv goes GONE just the same. For 'a|b' the split has length 2, so index 2 takes null instead of reading past the end, and label3Tv is hidden, as it is now when ary[2] stays null. For 'a|b|c|d' the loop stops after three views and d is dropped. A string of separators only, such as '|', splits to an empty array, and all three slots are hidden both ways.

For the rows I want one method that takes which agreement is chosen and sets everything that depends on it. A boolean is enough, since the screen has exactly two rows. Passing in the chosen row, the other row, both images, the code and the prices would be more general, but each call would then be a long argument list that can be mixed up, which is the present problem in another form. A small class per option would also work, yet it is heavy for two fixed rows bound by field.

The price part deserves its own step below that method, because the callback in getData needs it without the rest. Today the callback sets price and the summary texts to the two-party values but touches neither businessType nor the frames. It would be tempting to call the whole selection there. That would change what happens when someone taps b_rl before the prices arrive: today businessType stays on the three-party code and the b row stays marked while price becomes bothPrice. That combination looks questionable to me, but correcting it is a behaviour decision, and this work is meant to leave outcomes alone. So the callback shares only the price step.

That gives three layers. The lowest writes an offer and an original price into a given pair of views, and it serves the a row, the b row and the summary. The middle one stores price and writes the summary pair. The top one marks the rows, sets businessType and calls the middle one. Each rule then has one home, and the callback becomes three calls that read as what they do.

Nulls need care, because the prices are boxed Double values and are null before loading. Tapping a_rl early today stores null in price and shows "null" and "￥null". String.valueOf on a Double reference takes the Object overload and yields "null", and concatenation does the same, so the texts match. I choose between the two price pairs with an if and else instead of a conditional expression, so no reader has to wonder about unboxing. With bothPrice 1999.5 and bothOrigiPrice 2999.0, the summary reads "1999.5" and "￥2999.0" under both versions.

The two agreement codes are bare literals, and 449700210028 stands both in the field's initial value and in the a_rl case. I give both codes names next to businessType and use them in the initial value and in the selection. The strings themselves stay character for character, since the server presumably matches on them.

In goPay the success branch already has the decrypted text in s and logs it, then calls desAESCode on the same rbResponse.data again to feed Gson. Using s gives Gson the same text, provided the decryption is a plain function of its input, which its use here strongly suggests but which is worth a quick check. The comment that announces a second decryption has to go with it. The comments on the source code chain, the label parts and the click cases also need rewording, because they describe the old shape.

Nothing changes for the adapters that open this screen: they start it with an Intent naming the class. The new methods and names are private to the activity, and the layout ids stay as they are. No import is needed either, since TextView, TextUtils, View and Color are in use already.

A test should pin the outcomes rather than the structure. For the rows, tapping a_rl, b_rl and a_rl again should give the right frame, check image, businessType and price each time, with a tap before loading showing the null texts. A tap on b_rl followed by the price callback should keep the three-party code beside bothPrice, so that nobody alters that by accident. For the badge, null, 自营, 已认证 and an arbitrary word cover both outcomes, and for the labels 'a|b', 'a||c' and 'a|b|c|d' cover the missing, empty and surplus parts. A source code containing only C and one with none of the letters should both still read 个人.

@@ -116,11 +116,13 @@
     private BacklogBean.ListDTO.SourceDTO data;
     private String landlordName;
     private String landlordPhone;
+    private static final String BUSINESS_TYPE_BOTH = "449700210028";//双方协议
+    private static final String BUSINESS_TYPE_TRIPARTITE = "449700210029";//三方协议
     /**
      * Sent as businessType by goPay; onClick switches it between the two codes, and its initial
      * value matches the two-party price that getData selects by default.
      */
-    private String businessType = "449700210028";//默认选择双方协议
+    private String businessType = BUSINESS_TYPE_BOTH;//默认选择双方协议
     private Double bothPrice;//双方协议的优惠价
     private Double tripartitePrice;//三方协议的优惠价
     private Double bothOrigiPrice;//双方协议原价
@@ -176,71 +178,41 @@
         landlordNameTv.setText(landlordName);
         phoneTv.setText(landlordPhone);
         // The checks run in this order, so a code containing both A and B shows 自营. Codes with
-        // none of the letters fall back to 个人, the same text as C.
+        // none of the letters checked here, C codes among them, show 个人.
         if (data.getSourceCode().contains("A")) {
             modleTv.setText("自营");
         } else if (data.getSourceCode().contains("B") || data.getSourceCode().contains("X")) {
             modleTv.setText("经纪");
         } else if (data.getSourceCode().contains("H")) {
             modleTv.setText("商家");
-        } else if (data.getSourceCode().contains("C")) {
-            modleTv.setText("个人");
         } else {
             modleTv.setText("个人");
         }
         // A null status and every status other than 已认证 get the same text colour, white background
         // and 未认证 label; only 已认证 gets its own colours.
-        if (data.getAuthenticationStatus() == null) {
-            isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
-            isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            isMasterTv.setText("未认证");
-        } else if (data.getAuthenticationStatus().equals("已认证")) {
-            isMasterTv.setTextColor(Color.parseColor("#FF2BCF16"));
-            isMasterTv.setBackgroundColor(Color.parseColor("#1A2BCF16"));
-            isMasterTv.setText("已认证");
-        } else if (data.getAuthenticationStatus().equals("自营") || data.getAuthenticationStatus().equals("已认证")) {
-            isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
-            isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            isMasterTv.setText("未认证");
-        } else {
-            isMasterTv.setText("未认证");
-            isMasterTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            isMasterTv.setTextColor(Color.parseColor("#BBBFC4"));
-        }
+        boolean authenticated = "已认证".equals(data.getAuthenticationStatus());
+        isMasterTv.setTextColor(Color.parseColor(authenticated ? "#FF2BCF16" : "#BBBFC4"));
+        isMasterTv.setBackgroundColor(Color.parseColor(authenticated ? "#1A2BCF16" : "#FFFFFF"));
+        isMasterTv.setText(authenticated ? "已认证" : "未认证");
         // An empty or null label string hides the row with INVISIBLE, which still keeps its space
         // in the layout.
         if (TextUtils.isEmpty(data.getLables())) {
             lablell.setVisibility(View.INVISIBLE);
         } else {
             lablell.setVisibility(View.VISIBLE);
-            // Labels are separated by |, and at most three are copied into ary. For example, 'a|b'
-            // leaves ary[2] null and hides the third view, and 'a|b|c|d' drops d.
+            // Labels are separated by |, and at most three are shown. A missing or empty part
+            // hides its slot with GONE: 'a|b' hides the third view, 'a||c' only the second, and
+            // 'a|b|c|d' drops d.
             String[] labelAry = data.getLables().split("\\|");
-            String[] ary = new String[3];
-
-            for (int i = 0; i < labelAry.length && i <= 2; i++) {
-                ary[i] = labelAry[i];
-            }
-            // Each slot is hidden with GONE when it is null or empty; for example, 'a||c' hides
-            // only the second label.
-            if (TextUtils.isEmpty(ary[0])) {
-                label1Tv.setVisibility(View.GONE);
-            } else {
-                label1Tv.setVisibility(View.VISIBLE);
-                label1Tv.setText(ary[0]);
-            }
-
-            if (TextUtils.isEmpty(ary[1])) {
-                label2Tv.setVisibility(View.GONE);
-            } else {
-                label2Tv.setVisibility(View.VISIBLE);
-                label2Tv.setText(ary[1]);
-            }
-            if (TextUtils.isEmpty(ary[2])) {
-                label3Tv.setVisibility(View.GONE);
-            } else {
-                label3Tv.setVisibility(View.VISIBLE);
-                label3Tv.setText(ary[2]);
+            TextView[] labelTvs = {label1Tv, label2Tv, label3Tv};
+            for (int i = 0; i < labelTvs.length; i++) {
+                String label = i < labelAry.length ? labelAry[i] : null;
+                if (TextUtils.isEmpty(label)) {
+                    labelTvs[i].setVisibility(View.GONE);
+                } else {
+                    labelTvs[i].setVisibility(View.VISIBLE);
+                    labelTvs[i].setText(label);
+                }
             }
         }
     }
@@ -262,32 +234,45 @@
             case R.id.gopay_bt:
                 goPay();
                 break;
-            // Choosing a_rl swaps the two frame drawables and shows a_rl's check image. It makes
-            // the two-party code and bothPrice the values goPay will send. The summary views
-            // cRealityTv and cCqfxTv repeat the chosen offer and original price.
+            // a_rl is the two-party row, b_rl the three-party row.
             case R.id.a_rl:
-                aRl.setBackgroundResource(R.drawable.shap_line_2bcf16_6dp);
-                bRl.setBackgroundResource(R.drawable.shap_line_gray_6dp);
-                aselectIma.setVisibility(View.VISIBLE);
-                bselectIma.setVisibility(View.GONE);
-                businessType = "449700210028";
-                price = bothPrice;
-                cRealityTv.setText("" + bothPrice);
-                cCqfxTv.setText("￥" + bothOrigiPrice);
-
+                selectAgreement(true);
                 break;
-            // The mirror case for b_rl selects the three-party code and tripartitePrice.
             case R.id.b_rl:
-                aRl.setBackgroundResource(R.drawable.shap_line_gray_6dp);
-                bRl.setBackgroundResource(R.drawable.shap_line_2bcf16_6dp);
-                aselectIma.setVisibility(View.GONE);
-                bselectIma.setVisibility(View.VISIBLE);
-                businessType = "449700210029";//三方
-                price = tripartitePrice;
-                cRealityTv.setText("" + tripartitePrice);
-                cCqfxTv.setText("￥" + tripartiteOrigiPrice);
+                selectAgreement(false);
                 break;
         }
+    }
+
+    /**
+     * Swaps the two frame drawables, shows the check image of the chosen row only, and makes that
+     * agreement's code and price the values goPay will send.
+     */
+    private void selectAgreement(boolean twoParty) {
+        aRl.setBackgroundResource(twoParty ? R.drawable.shap_line_2bcf16_6dp : R.drawable.shap_line_gray_6dp);
+        bRl.setBackgroundResource(twoParty ? R.drawable.shap_line_gray_6dp : R.drawable.shap_line_2bcf16_6dp);
+        aselectIma.setVisibility(twoParty ? View.VISIBLE : View.GONE);
+        bselectIma.setVisibility(twoParty ? View.GONE : View.VISIBLE);
+        if (twoParty) {
+            businessType = BUSINESS_TYPE_BOTH;
+            applyAgreementPrice(bothPrice, bothOrigiPrice);
+        } else {
+            businessType = BUSINESS_TYPE_TRIPARTITE;
+            applyAgreementPrice(tripartitePrice, tripartiteOrigiPrice);
+        }
+    }
+
+    /**
+     * Stores the price to pay and repeats the offer and original price in the summary views.
+     */
+    private void applyAgreementPrice(Double offerPrice, Double origiPrice) {
+        price = offerPrice;
+        showAgreementPrice(cRealityTv, cCqfxTv, offerPrice, origiPrice);
+    }
+
+    private void showAgreementPrice(TextView offerTv, TextView origiTv, Double offerPrice, Double origiPrice) {
+        offerTv.setText(String.valueOf(offerPrice));
+        origiTv.setText("￥" + origiPrice);
     }
 
     /**
@@ -322,16 +307,12 @@
                             tripartitePrice = object.getDouble("tripartitePrice");
                             bothOrigiPrice = object.getDouble("bothOrigiPrice");
                             tripartiteOrigiPrice = object.getDouble("tripartiteOrigiPrice");
-                            realityTv.setText("" + String.valueOf(bothPrice));
-                            cqfxTv.setText("￥" + String.valueOf(bothOrigiPrice));
-                            bcqfx_tv.setText("￥" + String.valueOf(tripartiteOrigiPrice));
-                            brealityTv.setText("" + String.valueOf(tripartitePrice));
-                            // Defaults the selection to the two-party offer to match
-                            // businessType's initial value; a later tap on a_rl or b_rl replaces
-                            // it.
-                            price = bothPrice;
-                            cRealityTv.setText("" + String.valueOf(bothPrice));
-                            cCqfxTv.setText("￥" + String.valueOf(bothOrigiPrice));
+                            showAgreementPrice(realityTv, cqfxTv, bothPrice, bothOrigiPrice);
+                            showAgreementPrice(brealityTv, bcqfx_tv, tripartitePrice, tripartiteOrigiPrice);
+                            // Defaults the price to the two-party offer to match businessType's
+                            // initial value; a later tap on a_rl or b_rl replaces it. The rows and
+                            // businessType are left as they are here.
+                            applyAgreementPrice(bothPrice, bothOrigiPrice);
                         } else {
                             // A non-success code only shows the server message and leaves price
                             // null.
@@ -385,10 +366,9 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("生成订单===" + s);
                             LQLogUtil.i("生成订单 data ===" + s);
-                            // The response data is decrypted again here and mapped onto
-                            // OrderCreateEntity with Gson; the order code comes from its order
-                            // member.
-                            ocEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), OrderCreateEntity.class);
+                            // The decrypted data is mapped onto OrderCreateEntity with Gson; the
+                            // order code comes from its order member.
+                            ocEntity = new Gson().fromJson(s, OrderCreateEntity.class);
                             String orderCode = ocEntity.getOrder().getOrderCode();
                             OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
                             ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
